The hidden temple trusts whatever progress is in the local save. If the saved map string does not match the current door's block count, or contains characters other than '0' and '1', some blocks can never be opened, the pickaxe and red-point counts are wrong, and the door can get stuck. If the saved gem position list has fewer than two numbers per gem, building the gems crashes the dialog. Progress that no longer fits the current door should be repaired when it is read. Blocks already opened should be kept.

The temple's progress lives in two free-form preference strings: the map status, with one '0' or '1' per block, and the gem positions, a comma list of x,y pairs. Both are read back as they are. getMapStatus only rebuilds the map when the stored string is empty. Otherwise it returns exactly what is saved, whatever its length or content. getGemPoses only regenerates positions when the stored list is empty or splitToInts gives null. Any non-null int array is handed straight to getGemDatas.

Under normal play the data is consistent. nextDoor and resetDoor both clear the two strings before moving the door id, and the rebuild then creates them for the right door. The trouble is that the save survives longer than the layout it was written for. If a door's widthXheight or its gem count changes between builds, the old strings no longer fit. The same happens if the save is damaged or only partly written, or if the door id is changed without clearing the map. None of the readers notice.

The map is the worse case. Take a door of 6 blocks with "1101" stored. getMapStatus returns "1101". blockOpen(4) or blockOpen(5) fails the bounds check against a 4-char array, so nothing changes, yet the unchanged string is still written and flushed. isBlockOpened returns false for indexes past the end, so a gem lying on block 4 or 5 can never be found. isAllGemCollected then stays false and the door never opens. getNotOpendBoxCount counts 1 unopened block where there are really three (indexes 2, 4 and 5). So isNeedShowRedPoint and isCollectedAllPickaxe both work from a figure that is too small. A string that is too long causes a milder version of the same miscount. A stray character such as 'x' counts as unopened to isBlockOpened, because only '1' is opened, but getNotOpendBoxCount counts only '0'. The two views then disagree about that block.

The gem list fails harder. getGemDatas reads poses[i*2] and poses[i*2+1] for each gem of the current door. Take a door with three gems and a stored "0,0,3,1". That holds four ints, so reading gem 2 indexes 4 and throws ArrayIndexOutOfBoundsException. The dialog asks for getGemDatas, and isAllGemCollected calls it too, so the whole screen goes down.

For the map I want repair that keeps progress, not a reset. The player paid pickaxes for every '1', and wiping them would be a real loss. So getMapStatus will always look at the current door's widthXheight. If the stored string is not exactly one '0' or '1' per block, it will build a fitted string and flush it. The fitted string keeps a '1' wherever isBlockOpened says that index is opened and the door still has that index. Every other position becomes '0': blocks not yet opened, stray characters and padding. Extra characters past the door's size are dropped. Reusing isBlockOpened keeps the meaning of "opened" the same as the gem code already uses. "1101" on a 6-block door becomes "110100", and "1x1" on a 3-block door becomes "101". An empty string fails the fit check because its length does not match, and fitting it gives one '0' per block, which is what the old empty-only branch produced. Writing only when the check fails means valid saves are not flushed on every read.

One alternative is to treat any mismatch as empty and rebuild from zeros. That is less code, but it throws away opened blocks for no gain. Another is to repair everything once in initLocalSave. That would write preferences at parse time, for players who may never open the event. It would also miss a mismatch created later, for example by setCurrentDoorID, which changes the door without touching the map. Repairing on read covers every path, because blockOpen, getGemDatas, isNeedShowRedPoint and isCollectedAllPickaxe all go through getMapStatus. A non-empty mismatch is logged under TAG at level 2, the same way parseNetConfig reports bad config. An empty map is the normal first-use case, so it is not logged.

getMapStatus now calls getCurrentDoor on every read, not only when the map is empty. That only needs sdDoorId, which initLocalSave has already set up by the time any of these methods can run. If the stored door id is past the last door, getCurrentDoorID clamps it, so the map is fitted to the last door. That matches what the old rebuild did for an empty map in that state. A door with zero blocks fits an empty string, so getMapStatus returns "" without flushing. The old code flushed "" on each call, so the result is the same and only the needless write goes away.

Gem positions cannot be salvaged in the same way. A short list does not say which pairs belong to which gem. So getGemPoses will regenerate through rebuildGemPos whenever the parsed array is null or holds fewer than two ints per gem of the current door. It logs the stored string when it does. The check is a minimum, not an exact match. getGemDatas only ever reads the first 2*gems.length ints, so extra trailing values do no harm. Requiring an exact length would also be risky: if generatePos itself produced a different count, every call would regenerate and move the gems around under the player. In the three-gem example, "0,0,3,1" is now replaced by a fresh list, so getGemDatas no longer throws. Regenerated gems may land on blocks already opened in the kept map. updateFindOut will then mark them found at once, which is the fair outcome for a player whose save was broken.

I am not checking gem coordinates against the door's bounds. The mapping from x,y to block index lives in HTGemData. The only size this file knows is widthXheight. A gem placed off the map would still be unfindable, but that would need a bounds rule from the door. Whether generatePos can ever give out-of-range values still has to be checked, and that is a separate question.

Several comments become false and need updating. The class header now states that stored progress is fitted to the current door on read. getMapStatus describes the fit with its examples. The getGemPoses comment gains the short-list case, and the getGemDatas note about two ints per gem now says that a shorter list is regenerated. blockOpen's comment says that getMapStatus creates or fits the map first. So an out-of-range index can now only happen for an index truly outside the door, not because the stored string is too short. The isCollectedAllPickaxe comment about the map belonging to the clamped door stays true.

Nothing changes for callers with consistent data. A valid map is returned untouched and not rewritten. A valid gem list is returned as parsed. The public signatures stay the same. The preference keys and the stored formats, a '0'/'1' string and a comma list of ints, do not change either, so existing saves load as before and repaired ones stay readable by older code.

A test should pin down several cases. An empty map on a door of n blocks gives n zeros. A short map is padded with its '1's kept, as in "1101" to "110100" on 6 blocks. A long map is truncated. Stray characters become '0'. An exactly fitting map is returned unchanged and is not flushed again. After a repair, blockOpen on the last index sets it. On the gem side, a list with fewer ints than 2*gems.length makes getGemDatas succeed with regenerated positions, while a longer list is kept as it is.

@@ -5,7 +5,10 @@
  * every preference field the other methods read. Progress covers the current door id, a per-block
  * '0'/'1' map string, a comma list of gem positions and a pickaxe count. gemDatas caches gem
  * objects built from the current door and that map. Per-door claim flags and the start and end
- * hint flags decide when the end hint shows and when the save may be cleared.
+ * hint flags decide when the end hint shows and when the save may be cleared. Stored progress
+ * that no longer fits the current door is repaired on read: a map string of the wrong length or
+ * with chars other than '0' and '1' is fitted to the door's block count keeping its opened blocks,
+ * and a gem position list too short for the door's gems is regenerated.
  */
 package com.badlogic.gdx.activesapi.hiddentemple.data;
 
@@ -214,15 +217,20 @@
     }
 
     private int[] getGemPoses() {
-        // Returns x,y pairs; an empty stored list or one splitToInts cannot turn into ints (null)
-        // causes fresh positions to be generated and stored.
+        // Returns x,y pairs; an empty stored list, one splitToInts cannot turn into ints (null),
+        // or one holding fewer than two ints per gem of the current door causes fresh positions
+        // to be generated and stored.
         String poses = sdGemPos.get("");
         if(UiUtils.isEmpty(poses)){
             return rebuildGemPos();
         }
 
         int[] posesInt = ArrayUtil.splitToInts(poses,",");
-        return posesInt == null? rebuildGemPos(): posesInt;
+        if(!isGemPosesEnough(posesInt, getCurrentDoor())){
+            Logger2.log(TAG, new Object[]{StringJoiner.join("宝石位置存档不匹配,重新生成:", poses)}, 2);
+            return rebuildGemPos();
+        }
+        return posesInt;
     }
 
     public HTGemData[] getGemDatas() {
@@ -233,7 +241,8 @@
                 gemDatas[i] = new HTGemData(currentDoor, currentDoor.gems[i], i);
             }
             // Gem i reads poses[2i] and poses[2i+1], e.g. "0,0,3,1" puts gem 0 at (0,0) and gem 1
-            // at (3,1), so the stored list needs two ints per gem of the current door.
+            // at (3,1), so the stored list needs two ints per gem of the current door;
+            // getGemPoses regenerates a shorter one before it reaches this loop.
             int[] poses =  this.getGemPoses();
             for (int i = 0; i < gemDatas.length; i++) {
                 gemDatas[i].setGemPos(poses[i*2],poses[i*2+1]);
@@ -248,23 +257,27 @@
     }
 
     public String getMapStatus(){
-        // An empty stored map is replaced and flushed with one '0' per block of the current door,
-        // e.g. a door of 20 blocks gets twenty zeros.
-        if(UiUtils.isEmpty(sdMapStatus.get(""))) {
-            final HTDoor currentDoor = getCurrentDoor();
-            int mapBlockCount = currentDoor.widthXheight;
-            StringBuilder status = new StringBuilder(mapBlockCount);
-            for (int i = 0; i < mapBlockCount; i++) {
-                status.append('0');
-            }
-            sdMapStatus.set(status.toString()).flush();
+        // A stored map that does not hold exactly one '0' or '1' per block of the current door is
+        // fitted and flushed: opened blocks the door still has are kept and every other block
+        // becomes '0', e.g. "1101" on a door of 6 blocks gives "110100" and "1x1" on a door of 3
+        // gives "101"; an empty map gives one '0' per block, e.g. twenty zeros for 20 blocks.
+        // A map that already fits is returned without being written again.
+        final HTDoor currentDoor = getCurrentDoor();
+        int mapBlockCount = currentDoor.widthXheight;
+        String stored = sdMapStatus.get("");
+        if(!isMapStatusFit(stored, mapBlockCount)) {
+            if(!UiUtils.isEmpty(stored)){
+                Logger2.log(TAG, new Object[]{StringJoiner.join("地图存档不匹配,修正:", stored)}, 2);
+            }
+            sdMapStatus.set(fitMapStatus(stored, mapBlockCount)).flush();
         }
         return sdMapStatus.get("");
     }
 
      public void blockOpen(int blockIndex){
-        // getMapStatus creates the map if it is missing; an out-of-range index leaves every char
-        // unchanged, but the string is still written and flushed.
+        // getMapStatus creates the map if it is missing and fits it to the current door
+        // otherwise; an index outside the door leaves every char unchanged, but the string is
+        // still written and flushed.
         char[] statusChars = this.getMapStatus().toCharArray();
         if(blockIndex >= 0 && blockIndex < statusChars.length){
             statusChars[blockIndex] = '1';
@@ -331,6 +344,12 @@
         sdGemPos.set(buff.toString()).flush();
 
         return  newPos;
+    }
+
+    private static boolean isGemPosesEnough(int[] poses, HTDoor door) {
+        // Two ints per gem are required; extra trailing ints are tolerated, as getGemDatas only
+        // reads the first 2*gems.length of them, e.g. 4 ints for a door of 3 gems is too few.
+        return poses != null && poses.length >= door.gems.length * 2;
     }
     @Override
     public boolean isStartHinted() {
@@ -407,6 +426,27 @@
         return count;
     }
 
+    private static boolean isMapStatusFit(String mapStatus, int blockCount) {
+        // Fits only with exactly one '0' or '1' per block of the door, so an empty string fits
+        // only a door without blocks.
+        if(mapStatus.length() != blockCount) return false;
+        for (int i = 0; i < mapStatus.length(); i++) {
+            char c = mapStatus.charAt(i);
+            if(c != '0' && c != '1') return false;
+        }
+        return true;
+    }
+
+    private static String fitMapStatus(String mapStatus, int blockCount) {
+        // Keeps '1' at the indexes the door still has, judged as isBlockOpened does; any other
+        // char and any padding up to blockCount becomes '0', chars past blockCount are dropped.
+        StringBuilder status = new StringBuilder(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            status.append(isBlockOpened(mapStatus, i) ? '1' : '0');
+        }
+        return status.toString();
+    }
+
     public void resetDoor(){
         // Same sequence as nextDoor, but it returns to door 1 and flushes that id.
         sdMapStatus.set("");
